A retained picker fragment that is reused for several crops sends every crop without an output Uri in its options to the same jpg file. That file is named once, when the fragment is created. Each new crop therefore overwrites the image an earlier subscriber already received. The default Uri is also written back into the caller's CropOptions and sticks there. Each crop should get its own file, and the caller's options should not be altered.

Today onCreate builds outputUri once per fragment instance, from the current time in milliseconds. The fragment calls setRetainInstance(true), and PhotoPicker looks it up by tag and reuses it, so one instance can serve many picks. When cropping is on and the options carry no outputUri, startCrop copies that single outputUri into cropOptions.outputUri and passes it as EXTRA_OUTPUT. The crop result then emits cropOptions.outputUri. The result is that every crop on the same fragment writes to the same file.

Take a fragment created at time T. The first pick and crop write rxphotopicker/T.jpg and emit that Uri. A second pick and crop, whether with a fresh options object whose outputUri is null or with the same object reused, target T.jpg again. The new image replaces the first one. Anyone still holding the first emitted Uri now sees the second picture. There is a second effect when the options object is reused: its outputUri is no longer null after the first crop, so the default is frozen into the caller's object.

I choose the file name in startCrop, at the moment the crop is launched, and keep the chosen Uri in the fragment's own outputUri field. The crop branch of onActivityResult emits that field instead of cropOptions.outputUri. I considered a smaller change that only regenerates the name in startCrop but still writes it into cropOptions. I reject it because it keeps changing the caller's object. A reused options object would then carry the previous default into the next crop and hit the same overwrite. Reading the Uri back from the returned intent is also not an option. The crop activity is asked with return-data false, and the existing comment already notes that the intent's data is not what gets emitted. Because the fragment is retained, a field set in startCrop is still there when the crop result arrives, even after the activity is recreated.

The line in onCreate that builds outputUri goes away, since nothing reads the value before startCrop anymore. The folder preparation stays as it is. The class header comment says onCreate prepares the timestamped Uri, so I change it to say that each crop without an output Uri gets a new file in the folder. I also update the comment in the crop result branch. When the options supply their own outputUri, that Uri is used and emitted exactly as before. When they do not, the differences a caller can notice are that each crop emits the Uri of its own new file and that cropOptions.outputUri stays null. A canceled crop leaves outputUri set but unused, and the next startCrop replaces it. Two crops started in the same millisecond would still collide, but each crop follows a user pick, so that case is not realistic.

A test should run two pick-and-crop cycles on one fragment with options that have no outputUri, at distinct times. It should check that the two emitted Uris differ and that both sit in the rxphotopicker folder. It should also check that the options object's outputUri is still null afterwards, and that an explicit outputUri in the options is the one emitted.

@@ -2,8 +2,8 @@
  * A retained headless fragment that runs the pick, and optionally the crop, through activity
  * results and emits the result on the subject from startPick. The flow is startPick, then the pick
  * result, which either emits the picked Uri or starts the crop, then the crop result, which emits
- * the crop output Uri. onCreate prepares a rxphotopicker folder under the storage root and a
- * timestamped jpg Uri used when crop options give no output Uri. A canceled result emits nothing
+ * the crop output Uri. onCreate prepares a rxphotopicker folder under the storage root; each crop
+ * whose options give no output Uri writes to a new timestamped jpg there. A canceled result emits nothing
  * and leaves the subject open.
  */
 package com.ralteren.photopicker;
@@ -56,8 +56,6 @@
         } else if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file name is set once per fragment instance from the current time in milliseconds.
-        outputUri = Uri.fromFile(new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".jpg"));
     }
 
     void startPick(io.reactivex.subjects.PublishSubject<Uri> aSubject) {
@@ -85,15 +83,16 @@
         intent.putExtra("outputY", cropOptions.outputY);
         intent.putExtra("return-data", false);
 
-        // The default Uri is written back into the options so the crop result reads the same Uri
-        // it was saved to.
-        if (cropOptions.outputUri == null) {
-            cropOptions.outputUri = outputUri;
-            //Save output image in uri
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The target is kept in the fragment so the crop result reads the same Uri it was saved
+        // to. Without an output Uri in the options, each crop gets its own timestamped file so an
+        // earlier result is not overwritten, and the caller's options are left untouched.
+        if (cropOptions.outputUri != null) {
+            outputUri = cropOptions.outputUri;
         } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOptions.outputUri);
+            outputUri = Uri.fromFile(new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".jpg"));
         }
+        //Save output image in uri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -120,9 +119,9 @@
             getActivity();
             if (resultCode == Activity.RESULT_OK) {
                 if (subject != null) {
-                    // The crop result emits the options' output Uri, not the returned intent's
-                    // data.
-                    subject.onNext(cropOptions.outputUri);
+                    // The crop result emits the Uri the crop was told to write to, not the
+                    // returned intent's data.
+                    subject.onNext(outputUri);
                     subject.onComplete();
                 }
             }
